When the replay of a live class fails to load, the player is hidden and the warning layout is shown, but the user has nothing to do there except leave the room. A failure is often temporary, for example after a network drop. Tapping the warning should load the replay again. When there is no video id at all, the warning should stay inert.

Today, in state "2" with a valid videoid, the view shows the player, wires its buttons and calls setVedioList. If that call reports onFailed, the callback fills mBottombar from liveClassDataBean, shows warn2layout and mBottombar, and hides mRebackVideoView. The no-videoid else branch does the same. After that the screen never changes again unless the host calls setState2 or setData. The host probably does that only in its own lifecycle handling, so a user who hits a transient failure stays on the warning until they leave and come back.

The view already has a way to rerun the load: setState("2") reads the roomid, videoid and courseware stored by the last setData and reinstalls every listener. So the retry can be a click listener on warn2layout that calls setState("2"). I prefer this to adding a separate retry button or a host callback, because the host would only turn around and call setState2 anyway. The warning layout is already the thing the user is looking at.

Running setState("2") a second time exposes a gap. The valid-videoid branch only makes the player visible. It never hides warn2layout or mBottombar, so on a retry the stale fallback would sit next to the reloading player. The valid-videoid branch should therefore first hide both, clear the warning's listener and set it unclickable, and then show the player. If the retry fails again, onFailed simply installs the fallback and the listener anew.

The no-videoid branch must not become retryable, since reloading would land in the same branch with nothing to load. It clears the listener and calls setClickable(false). That matters because setOnClickListener(null) alone leaves the view clickable on Android. The retry tap goes through CommonUtil.isFastClick, as the courseware button does, so double taps don't start two loads. It also checks that state is still "2", in case the host switched to "0" or "1" after the failure callback.

Take videoid "v1" and a failed first load. Today the warning shows, and tapping it does nothing. With the change, tapping it hides the warning and bottom bar, shows the player and calls setVedioList("v1", ...) again. Success leaves the player up, and another failure brings the warning back with the tap still armed. With videoid "", the warning shows and a tap does nothing under both the old and new lines. A test should pin down three things: a tap after onFailed triggers a second setVedioList call with hidden fallback views, a tap in the empty-videoid case does nothing, and a fast double tap loads only once.

@@ -144,6 +144,12 @@
                 });
 
                 if (CommonUtil.isValidString(videoid)) {
+                    // A retry from the warning layout comes back through here, so the fallback
+                    // from an earlier failed load is cleared before the player is shown again.
+                    warn2layout.setVisibility(GONE);
+                    warn2layout.setOnClickListener(null);
+                    warn2layout.setClickable(false);
+                    mBottombar.setVisibility(GONE);
                     mRebackVideoView.setVisibility(VISIBLE);
                     mRebackVideoView.mSuperPlayerView.controlView.backView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -245,9 +251,26 @@
                             warn2layout.setVisibility(VISIBLE);
                             mBottombar.setVisibility(VISIBLE);
                             mRebackVideoView.setVisibility(GONE);
+                            // A failed load may be temporary, so tapping the warning layout loads
+                            // the replay again with the data from the last setData.
+                            warn2layout.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (CommonUtil.isFastClick()) {
+                                        return;
+                                    }
+                                    if ("2".equals(state)) {
+                                        setState("2");
+                                    }
+                                }
+                            });
                         }
                     });
                 } else {
+                    // Without a video id there is nothing to reload, so the warning layout takes
+                    // no taps.
+                    warn2layout.setOnClickListener(null);
+                    warn2layout.setClickable(false);
                     mBottombar.setData(s, courseware, roomid, liveClassDataBean.getTeacher(), liveClassDataBean.getTitle(), liveClassDataBean.getWelfare_title(),liveClassDataBean.getGoods_recommend_count());
                     warn2layout.setVisibility(VISIBLE);
                     mBottombar.setVisibility(VISIBLE);
